The sheet helper lets callers reach rows and cells by 1-based position, and it can tell when a position falls inside a merged area. It cannot create or undo merged areas, though. Code that needs a merged header has to build a zero-based POI range by hand, with the off-by-one mistakes that this helper exists to avoid. Nothing stops such an area from overlapping one that is already there. The sheet should be able to merge an area given in the same 1-based coordinates and reject overlaps and one-cell areas. It should also be able to undo the merge at a given position.

Today the class does three things. It wires the tools to the POI sheet in build. It turns 1-based positions into POI's 0-based rows and cells, creating them when they are missing, in getRow and getCell. In getCellMerged it walks every merged region of the sheet and redirects a position inside one to that region's top-left cell. So merged areas are already part of this helper's vocabulary, but only for reading. There is no way to merge or unmerge through it. Any tool that wants merged areas has to reach for getPoiSheet and call addMergedRegion with a 0-based CellRangeAddress. That means subtracting one from four coordinates, in the row-then-column order CellRangeAddress expects, which is the reverse of the column-then-row order used everywhere in this class.

The gap matters beyond convenience. HSSF's addMergedRegion is thin: whether it rejects an area that overlaps an existing one probably depends on the POI version in use. A silent overlap leaves getCellMerged ambiguous, because its loop returns the first region that contains the position, and Excel may refuse or repair the file. A one-cell "merge" is also meaningless and probably rejected by newer POI versions with a message phrased in 0-based terms. The helper is the right place to enforce these rules once, in the coordinates callers actually use.

I will add merge(firstColumn, firstRow, lastColumn, lastRow) with both corners inclusive, matching how getCell takes column before row. It checks that the corners are at least 1 and in order, and that the area covers more than one cell. It then builds the 0-based CellRangeAddress and scans the existing regions for an overlap before calling addMergedRegion. It returns the top-left cell, since that is where a caller writes the value of the whole area. This matches what getCellMerged hands back for any position inside it. Bad coordinates give IllegalArgumentException. An overlap gives IllegalStateException, because the arguments are fine in themselves and the conflict lies in the sheet's state. The overlap message uses formatAsString for both areas, so they read as Excel references such as B2:C3.

I will also add unmerge(column, row). It removes the region that contains the position and returns whether there was one. Returning false rather than throwing keeps it cheap to call on positions the caller is unsure about. The area keeps its cell contents; only the merge goes away, which is what removeMergedRegion does.

Both getCellMerged and unmerge need the same lookup: which merged region contains this 1-based position. I will pull the existing loop into a private findMergedRegion that returns the region index, or -1. unmerge needs the index for removeMergedRegion, and getCellMerged reads the region at that index. getCellMerged keeps its behaviour exactly: the same scan order, the same first match, the same fallback to getCell. The overlap test goes into a small static helper comparing the first and last rows and columns of two regions. I write it by hand instead of relying on an intersects method whose presence in CellRangeAddress varies between POI versions. The class comment gains a note that positions are 1-based and that the sheet can merge areas.

An example shows the difference. With an empty sheet, merge(2, 2, 3, 3) creates the 0-based range rows 1–2 and columns 1–2, that is B2:C3, and returns cell B2. getCellMerged(3, 3) then finds that region and returns getCell(2, 2), exactly as the present loop would. A following merge(3, 3, 4, 4) builds C3:D4. Its first row 2 is at most B2:C3's last row 2, and its first column 2 is at most that region's last column 2, with the other two comparisons holding too. So it throws IllegalStateException saying that area C3:D4 overlaps merged area B2:C3, instead of handing the conflict to POI. merge(4, 4, 4, 4) throws IllegalArgumentException for being a single cell, and merge(0, 1, 2, 1) does the same for the zero column. unmerge(3, 3) removes B2:C3 and returns true. After that, getCellMerged(3, 3) returns C3 itself, and a second unmerge(3, 3) returns false.

Some edges need care. Adjacent areas such as B2:C3 and D2:E3 must be allowed, and the inclusive comparisons on first and last positions do allow them, since D's index exceeds C's. removeMergedRegion shifts the indices of later regions, but unmerge uses the index immediately after finding it, so that is harmless. merge does not create the cells in the area beyond the top-left one. They are created on demand by getCell as before, so styling tools that walk the area keep working.

Nothing callers use today changes: the constructor, build, getRow, getCell, getCellMerged and the getters keep their signatures and results. Tests should pin down several things. A merged area is reported by getCellMerged at every inner position. Overlapping, reversed, zero-based and one-cell areas are rejected with the stated exception types. Adjacent areas are accepted. unmerge returns true once and then false.

@@ -12,6 +12,9 @@
 
 /**
  * Implementação de {@link ExcelSheet} para a API do POI.
+ * <p>
+ * Todas as posições são 1-based (coluna, linha), como no Excel. Além do acesso a linhas e
+ * células, permite mesclar áreas da planilha e desfazer essas mesclas.
  */
 public class PoiExcelSheet implements ExcelSheet {
 	private final PoiExcel excel;
@@ -53,6 +56,45 @@
 		return sheet;
 	}
 
+	/**
+	 * Merges the 1-based area from (firstColumn, firstRow) to (lastColumn, lastRow), both corners
+	 * inclusive, and returns its top-left cell, which holds the value of the whole area. The area
+	 * must cover at least two cells and must not overlap an area that is already merged.
+	 */
+	public HSSFCell merge(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+		if (firstColumn < 1 || firstRow < 1 || lastColumn < firstColumn || lastRow < firstRow) {
+			throw new IllegalArgumentException("Invalid area: (" + firstColumn + ", " + firstRow + ") to ("
+					+ lastColumn + ", " + lastRow + ")");
+		}
+		if (firstColumn == lastColumn && firstRow == lastRow) {
+			throw new IllegalArgumentException("A merged area needs at least two cells: (" + firstColumn
+					+ ", " + firstRow + ")");
+		}
+		CellRangeAddress area = new CellRangeAddress(firstRow - 1, lastRow - 1, firstColumn - 1, lastColumn - 1);
+		for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+			CellRangeAddress region = sheet.getMergedRegion(n);
+			if (overlaps(region, area)) {
+				throw new IllegalStateException("Area " + area.formatAsString() + " overlaps merged area "
+						+ region.formatAsString());
+			}
+		}
+		sheet.addMergedRegion(area);
+		return getCell(firstColumn, firstRow);
+	}
+
+	/**
+	 * Undoes the merge of the area containing the 1-based position. Returns false when the position
+	 * is not inside a merged area.
+	 */
+	public boolean unmerge(int column, int row) {
+		int index = findMergedRegion(column, row);
+		if (index < 0) {
+			return false;
+		}
+		sheet.removeMergedRegion(index);
+		return true;
+	}
+
 	/** Returns the 1-based row, creating it when missing. */
 	public HSSFRow getRow(int row) {
 		HSSFRow poiRow = sheet.getRow(row - 1);
@@ -74,12 +116,28 @@
 
 	/** As getCell, but a position inside a merged region gives the region's top-left cell. */
 	public HSSFCell getCellMerged(int column, int row) {
-		for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
-			CellRangeAddress region = sheet.getMergedRegion(n);
-			if (region.isInRange(row - 1, column - 1)) {
-				return getCell(region.getFirstColumn() + 1, region.getFirstRow() + 1);
-			}
+		int index = findMergedRegion(column, row);
+		if (index >= 0) {
+			CellRangeAddress region = sheet.getMergedRegion(index);
+			return getCell(region.getFirstColumn() + 1, region.getFirstRow() + 1);
 		}
 		return getCell(column, row);
 	}
+
+	/** Returns the index of the merged region containing the 1-based position, or -1 if none. */
+	private int findMergedRegion(int column, int row) {
+		for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+			if (sheet.getMergedRegion(n).isInRange(row - 1, column - 1)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether two regions share at least one cell. */
+	private static boolean overlaps(CellRangeAddress first, CellRangeAddress second) {
+		return first.getFirstRow() <= second.getLastRow() && second.getFirstRow() <= first.getLastRow()
+				&& first.getFirstColumn() <= second.getLastColumn()
+				&& second.getFirstColumn() <= first.getLastColumn();
+	}
 }
